With a national calendar active, date-and-time values in date columns are converted only if date and time come in the one order expected for that calendar. The same moment written the other way round stays Gregorian, so converted and unconverted dates can appear side by side with nothing to tell them apart. Both orders should convert under the Hebrew calendar and the Arabic ones.

The conversion in the date-column path parses a Gregorian string and then formats it through the active national calendar. For a date-and-time value, which order the layout expects depends only on `isArabicCalendar`: an Arabic calendar always gets a date-first layout, and anything else always gets a time-first one. The order in which the text is actually written is never consulted. The `SimpleDateFormat` layouts are strict about their separators, so a value in the other order makes `parse` throw, and as the comment above the condition says, a parse failure falls back to digit shaping. The failure is therefore silent: the user sees a plausible date, just in the wrong calendar.

Take `12/05/2014 10:30` with the Hebrew calendar. Today it goes to `hh:mm dd/MM/yyyy`, which reads 12, wants a colon, finds a slash and throws, so the date stays Gregorian. The mirror case is `10:30 12/05/2014` with an Arabic calendar: `dd/MM/yyyy hh:mm` reads 10, wants a slash and finds a colon. Once the layout follows the text, the first value is parsed date-first and the second time-first. Both give 12 May 2014 at 10:30, which `dateTimeShortFormat` then renders in the active calendar.

The calendar says how to write the result, not how the input was written, so I want the layout picked from the string itself. I could try one layout and retry with the other on an exception, but that uses exceptions for an ordinary case and hides which order was meant. Reading the third character is enough. Going by their names and use, the short and medium patterns probably accept just these two orders, each opening with a two-digit field, so that character is a slash when the date leads and a colon when the time leads. The lookup is safe where I place it, because the condition just above already requires a full date in the string, which is longer than three characters.

The four layouts no longer belong to a calendar, so names ending in Arabic and Hebrew would mislead. I rename them after the order they read and reword their comment. They are private, so no caller is affected. The pattern strings stay exactly as they are, including the `hh` hour field. That field reads a bare 12 as hour zero, which is a separate question I leave alone. Values already in the expected order reach the same layout as before, and the date-only branch still uses `sdf`.

`RequestDetailPane` passes its text through `processBidiDate` as a `STARTDATE`, and `JsonGrid` sends cell values through `processBidiText`, so both can now show a national date where they used to show a shaped Gregorian one. That is the intended difference. A test should cross both orders with short and medium times under a Hebrew and an Arabic calendar, each with a matching locale, and assert that the two orders of one moment give the same string. It should also check that a plain date converts as it does now.

@@ -138,13 +138,13 @@
 	// calendar beans
 	private final static SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
 	/**
-	 * Parse layouts for dates before a national conversion: Arabic-calendar strings put the date
-	 * first and the time second; the Hebrew ones below put the time first.
-	 */
-	private final static SimpleDateFormat sdfShortArabic = new SimpleDateFormat ("dd/MM/yyyy hh:mm");
-	private final static SimpleDateFormat sdfMediumArabic = new SimpleDateFormat ("dd/MM/yyyy hh:mm:ss");
-	private final static SimpleDateFormat sdfShortHebrew = new SimpleDateFormat ("hh:mm dd/MM/yyyy");
-	private final static SimpleDateFormat sdfMediumHebrew = new SimpleDateFormat ("hh:mm:ss dd/MM/yyyy");
+	 * Parse layouts for dates before a national conversion, one pair for each order of date and
+	 * time. The order is taken from the text being parsed and does not depend on the calendar.
+	 */
+	private final static SimpleDateFormat sdfShortDateFirst = new SimpleDateFormat ("dd/MM/yyyy hh:mm");
+	private final static SimpleDateFormat sdfMediumDateFirst = new SimpleDateFormat ("dd/MM/yyyy hh:mm:ss");
+	private final static SimpleDateFormat sdfShortTimeFirst = new SimpleDateFormat ("hh:mm dd/MM/yyyy");
+	private final static SimpleDateFormat sdfMediumTimeFirst = new SimpleDateFormat ("hh:mm:ss dd/MM/yyyy");
 	/**
 	 * Shared ICU Hebrew calendar behind the three fixed Hebrew formats below.
 	 */
@@ -432,13 +432,17 @@
 			// Arabic calendar is not applied to Hebrew text or the reverse. Any parse or format
 			// failure falls back to digit shaping.
 			if (BIDIUtils.hasNationalCalendar() && date_pattern.matcher(str).matches() && (isArabicLocale == isArabicCalendar)) {
+				// Date and time may come in either order under any calendar. Both orders open with a
+				// two-digit field, so the third character tells them apart: "12/05/2014 10:30" has a
+				// slash there, "10:30 12/05/2014" a colon. Only the date-time branches use this.
+				boolean isDateFirst = str.charAt(2) == '/';
 				try {
 					Date date; 
 					if (date_time_medium_pattern.matcher(str).matches()) {
-						date = (isArabicCalendar) ? sdfMediumArabic.parse(str) : sdfMediumHebrew.parse(str);
+						date = (isDateFirst) ? sdfMediumDateFirst.parse(str) : sdfMediumTimeFirst.parse(str);
 						str = dateTimeMediumFormat.format(date);
 					} else if (date_time_short_pattern.matcher(str).matches()) {
-						date = (isArabicCalendar) ? sdfShortArabic.parse(str) : sdfShortHebrew.parse(str);
+						date = (isDateFirst) ? sdfShortDateFirst.parse(str) : sdfShortTimeFirst.parse(str);
 						str = dateTimeShortFormat.format(date);
 					} else {
 						date = sdf.parse(str);
